When the corporate doctor screen opens without a network, it stays blank and gives no message. It also stays blank, after only a toast, when the location list request fails or the server rejects it. The user has to leave the screen and open it again, even if the connection returns a second later.

In all these cases, show the no-data view and let a tap on it try again. A missing network should also be announced. The tap should work wherever that view appears, repeat the request for the same location, and leave no duplicate rows.

In `onCreate`, both `parentLayout` and `noDataLayout` are set to `View.GONE`, and then `getActiveLocationList()` is called only if `CommonUtils.isNetworkAvailable(this)` is true. There is no else branch. If the device is offline at that moment, nothing makes either layout visible and nothing tells the user why. The location list callback has the same gap: its non-SUCCESS branch and its `onFailure` each show a toast and stop, so once the toast fades the screen is blank.

The only way out today is to leave and come back. The module list starts this activity with a plain intent, so reopening it runs `onCreate` again and repeats the network check. That is a poor remedy for a connection that drops for a moment. `noDataLayout` already exists and means that there is nothing to show, so it is the natural place for a retry.

The main question is which request a tap should repeat. The screen loads in two steps: the location list first, then the doctor details for one location. Always restarting from the list would be simple, but it would lose the location the user had picked. It would probably also duplicate entries, because the list response appends to `locationList` and `locationIDList` as far as I can tell. So the retry has to know how far loading has got.

I keep that knowledge in one function-typed property, `pendingRequest`. It starts as a lambda that calls `getActiveLocationList()`, and `getDoctorDetails` replaces it with a lambda that captures its own `strId` and `strName`. The details request only follows a successful list response, so from then on the list never needs loading again. The alternative is a flag plus two fields for the last ID and name, but those three values would have to be kept consistent by hand.

The tap and the first load go through the same private method, `runPendingRequest`. It checks the network first. When offline, it shows the no-data view with a toast saying that there is no connection and that a tap tries again, and then it returns. When online, it hides the no-data view, clears any rows and invokes `pendingRequest()`. With `onCreate` calling the same method, the offline case is handled in one place, and a second tap while still offline simply repeats the message.

Take a start without a network. Under the present lines the condition is false, `getActiveLocationList()` is skipped, and both layouts stay `GONE`. Under the new lines `parentLayout` stays `GONE`, `noDataLayout` becomes `VISIBLE` and the toast appears. If the network is back when the user taps, `pendingRequest` still holds its initial lambda, so the location list loads as it would have at the start. A list response with a null body is similar: it still shows `error_msg_invalid_server_response`, but now the no-data view stays on screen behind that toast.

Now take a details request for ID "7" and name "North" that fails after the list has loaded. `getDoctorDetails` has already stored a lambda with exactly those two values, so a tap requests "7" and "North" again and does not go back to the location saved in preferences. If the user moves on to another location, that call stores its own values, and a later retry follows the latest choice.

Rows need some care. `getDoctorDetails` adds rows to containers and, I believe, expects its callers to empty them first. A response that throws partway through binding could leave a few rows in the hidden layout, and a successful retry would then show them twice. `runPendingRequest` therefore empties `insertPoint` and `insert` before the request. Both are `lateinit`, and on the first load neither has been assigned, so each is checked with `isInitialized` separately. Hiding `noDataLayout` before the request also means that a quick second tap has no view to land on.

The no-data view probably also appears when a location really has no entries. A tap there repeats the same request, which is harmless and may pick up data added since, so I don't try to tell the two cases apart. The existing toasts keep their wording and duration, so only the offline toast mentions tapping. I still have to check in the layout file that `no_data_layout` covers enough of the screen for that wording, and that no child view in it consumes the touch.

A test should pin down four things. An offline start leaves `noDataLayout` visible and sends no request. A tap after the network returns sends the location list request once. Both a rejected list response and a failed one show `noDataLayout`. After a failed details request for "7" and "North", a tap repeats those two values without another list request, and the two row containers end up with one row per entry.

@@ -239,6 +239,13 @@
     lateinit var noDataLayout: FrameLayout
 
     /**
+     * The request that a tap on the no-data view repeats. It loads the location list until
+     * getDoctorDetails replaces it with its own call, so the list is not loaded a second time
+     * once it has arrived.
+     */
+    private var pendingRequest: () -> Unit = { getActiveLocationList() }
+
+    /**
      * setContentView must run before ButterKnife.bind so the bound IDs exist, and binding must
      * finish before parentLayout and noDataLayout are used. Some bound fields are looked up again
      * with findViewById to the same IDs.
@@ -262,8 +269,8 @@
         consultation_layout = findViewById<LinearLayout>(R.id.Ll_consultation_details)
         noDataLayout = findViewById<FrameLayout>(R.id.no_data_layout)
 
-        // Both views stay hidden until a details response, failure or error decides which one to
-        // show.
+        // Both views stay hidden until a details response, a failed request or a missing network
+        // decides which one to show.
         parentLayout.visibility = View.GONE
         noDataLayout.visibility = View.GONE
 
@@ -275,11 +282,13 @@
         locationgroup_id = PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")
         locationname = PreferenceManager.getStringFromSharedPrefs(this, "location_name", "")
 
-        // When offline, no request is made and no message is shown, so the screen stays with both
-        // layouts hidden.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            getActiveLocationList()
-        }
+        noDataLayout.setOnClickListener {
+            runPendingRequest()
+        }
+
+        // Starts with the location list. When offline, no request is made and the no-data view is
+        // shown, so the user can tap it once the network is back.
+        runPendingRequest()
 
         calcel_text.setOnClickListener {
             call_layout.setAnimation(animHide)
@@ -299,6 +308,9 @@
      * old clinic and facility rows first, because new rows are added to the same containers.
      */
     fun getDoctorDetails(strId: String?, strName: String?) {
+
+        // From here on a retry repeats this details request for the same location.
+        pendingRequest = { getDoctorDetails(strId, strName) }
 
         // Reset before a new random value is drawn for this request.
         randomNumber = ""
@@ -719,6 +731,32 @@
 
     }
     /**
+     * Runs pendingRequest, both for the first load and for a tap on the no-data view. Without a
+     * network it sends nothing and shows the no-data view with a toast instead.
+     */
+    private fun runPendingRequest() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            parentLayout.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
+            Toast.makeText(this, "No network connection. Tap the screen to try again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Hidden while the request runs, so a second tap can't start it again.
+        noDataLayout.visibility = View.GONE
+
+        // A details response that failed partway may have left rows behind, and the new rows go
+        // into the same containers.
+        if (this::insertPoint.isInitialized) {
+            insertPoint.removeAllViews()
+        }
+        if (this::insert.isInitialized) {
+            insert.removeAllViews()
+        }
+        pendingRequest()
+    }
+
+    /**
      * Builds the same encrypted headers as getDoctorDetails from a fresh random number but sends
      * no body. On success it is the step that starts the first details request.
      */
@@ -791,6 +829,9 @@
                     // filled.
                     invalidateOptionsMenu()
                 } else {
+                    // The no-data view lets the user tap to load the list again.
+                    parentLayout.visibility = View.GONE
+                    noDataLayout.visibility = View.VISIBLE
                     // Shows the server's result text when a body exists. A null body shows the
                     // invalid-response message from resources.
                     Toast.makeText(this@CorporateDoctorActivity, response.body()?.result ?: getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_LONG).show()
@@ -799,11 +840,13 @@
             }
 
             // On failure the dialog is closed and a toast is shown. No details request is made, so
-            // both layouts stay hidden.
+            // the no-data view is shown here for a retry.
             override fun onFailure(call: Call<HolidayLocationListResponse>, t: Throwable) {
                 if (mProgressDialog != null && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
+                parentLayout.visibility = View.GONE
+                noDataLayout.visibility = View.VISIBLE
                 Toast.makeText(this@CorporateDoctorActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
             }
         })
